Receive-quality reporting loses track of individual streams. An audio and a video stream that share an id overwrite each other's last known level, so a healthy one beside a stalled one raises issues on every pass. A stream that goes away while it is not receiving never gets a closing report: the overall reason returns to NONE, but the sink's last word on that stream stays CRITICAL, and its old level lingers. Audio and video should be judged independently, a stalled stream that leaves should be reported once as NONE, and streams that leave should be forgotten.

The two analyze methods score every stream in the newest snapshot against the oldest one, and the private changed method decides whether the result is news. It does that by putting the new level into lastStates under the stream id and comparing it with what was there before. Everything that goes wrong here comes from how that map is used: what its keys mean, and what happens to an entry once its stream is no longer in the newest snapshot.

The first weakness is the key. Both methods pass the bare id, and the map's own comment says that it is keyed by stream id alone. Nothing in these methods prevents an audio and a video stream from having the same id, and I do not want the correctness of reporting to rest on ids being unique across media. If they do coincide, the two methods write to the same slot.

Take an id "s1" whose audio is healthy and whose video stands still at 40 frames, with audio analysed before video. On the first full window audio records NONE silently, then video records CRITICAL and reports it. On the next window audio finds CRITICAL in the slot, records NONE and reports a recovery for audio that was never bad; video then finds NONE and reports CRITICAL again. That is two false transitions per window for as long as the video is stalled. With separate slots, audio stays at NONE, video stays at CRITICAL, and the second window reports nothing.

The second weakness is departure. The scoring loop only visits streams in the newest snapshot, so one that has left is never passed to changed again. The reason is different: it is recomputed from the streams that are present, so it does fall back to NONE. The tracker therefore says two things at once: the reason is clear, while the last event about the stream says CRITICAL.

With numbers: an audio stream "a1" has 100 packets in all five snapshots. It is scored CRITICAL and an AudioReceiveEvent goes out. The next snapshot lacks it. Today the loop finds nothing, NO_AUDIO_RECEIVE becomes NONE, no event is sent, and lastStates keeps "a1" at CRITICAL. If "a1" comes back much later, it is absent from the oldest snapshot, scores NONE, and only then triggers a recovery event, which describes something that ended long before. In the new form the recovery goes out on the window in which "a1" is first missing, and its later return at NONE is silent.

For the key I prefix the id with the medium, inside the same map. The obvious alternative is a second map, one per medium, but lastStates is public and a reset is expected to leave it empty. A new map would have to be emptied by that reset as well, which lives outside this class, and a forgotten clear would carry levels over. Keeping one map of the same type means that whatever empties it today still empties all of it.

The price is that the key format changes for anyone who reads lastStates by bare id. I know that it is checked for emptiness after a reset, which is unaffected. Any lookup by id elsewhere still has to be checked for, though it is unlikely, since the map is really the memory behind changed. The comment on the field should state the new key form plainly.

For the departure report I need more than the key: the event constructor takes the stream object and the participant, and the map holds neither. The history window does. A stream that was scored on the previous pass was in what was then the newest snapshot, and as long as the window moves by one between passes, that snapshot is now the one just before the newest. So I can look through the older snapshots for streams that the newest lacks, and build the event from the keys found there without storing anything extra.

I walk those snapshots from newest to oldest. If the same id appears under two participants at different times, the report then names the one it was seen with most recently. The loop starts at history.size() - 2 and runs down to 0, which covers every snapshot except the newest, and the five-snapshot check at the top of both methods means there are always at least four of them.

The stream may well be in all four older snapshots, so the report has to be guarded against repetition. Removing the entry and looking at the level that comes back handles this: the first encounter gets CRITICAL and reports, and later ones get null. The same holds on the following windows while old snapshots still mention the stream. A healthy stream that leaves gives NONE on removal, so it is forgotten without an event, and the map stops collecting streams that left long ago.

Whether a stream has left has to be decided by id, not by comparing the stream objects used as map keys. While scoring, I collect the prefixed keys of all streams in the newest snapshot, and the later walk skips anything in that set. This way a stream that moves to another participant, or whose key object differs in some other field, is not declared gone while its id is still being scored. It also keeps the removal from erasing a level that the same pass has just recorded.

There are limits I accept. If scoring pauses long enough for the window to move past a stream entirely, no snapshot can supply the participant for its event; the entry then stays, and a later return at NONE still reports the recovery, as it does now. And a stalled stream that misses a single snapshot gets a NONE and then a CRITICAL when it returns with the same count, where today it gets nothing. That follows the reason, which already goes to NONE and back in that case.

The scoring rule does not move: a stream is CRITICAL only if it is in the oldest snapshot and its packets or frames have not risen since. The events for present streams still go out in the same order, and the closing reports follow them, before the reason is written. I keep the two methods separate because they differ in stream type, counter and event class; merging them would need a handful of function parameters. Only the forgetting is common, so it becomes one small private method next to changed.

Tests should pin down a shared id with healthy audio and stalled video over two windows, expecting a single CRITICAL event for video and none for audio. They should also cover a stalled stream that disappears, for both media, expecting exactly one NONE event with the right stream and participant, no repeat on the next window, and no leftover entry in lastStates. A healthy stream that leaves should produce no event and no entry, and so should a participant who leaves with everything they had. Finally, a stalled stream whose id turns up under another participant in the newest snapshot should not be treated as gone.

@@ -2,29 +2,39 @@
  * Scores a call's stats into degradation levels and reports each change to the sink.
  * processStreams checks the codec of each key-type-1 stream in one stats map, counting streams
  * with no codec and raising CODEC_MISMATCH once. The two analyze methods read history, need five
- * snapshots, and compare the newest with the oldest. A per-stream level kept in lastStates lets
- * them report only transitions. Their outcome also goes into reasons, one level per reason.
+ * snapshots, and compare the newest with the oldest. A level per audio and per video stream, kept
+ * in lastStates, lets them report only transitions. A stream that the older snapshots have and the
+ * newest lacks is forgotten, after a last report at NONE when it was not receiving. Their outcome
+ * also goes into reasons, one level per reason.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A call's quality tracker (DispatchRunnable 28 scores a snapshot, 29 the ICE state; DispatchTask
  * 9 resets it): the level of each degradation reason (all NONE at first), the last level per
- * remote stream id, the last five stats snapshots (history, oldest first), the last five latency
- * levels, and the sink its issues go to. enabled set suspends the scoring.
+ * remote audio or video stream, the last five stats snapshots (history, oldest first), the last
+ * five latency levels, and the sink its issues go to. enabled set suspends the scoring.
  */
 public class CallStatsTracker {
+    /** What the keys of lastStates start with, so that equal audio and video ids stay apart. */
+    private static final String AUDIO_PREFIX = "audio:";
+    private static final String VIDEO_PREFIX = "video:";
+
     public final String callId;
     public final CallEventSink sink;
     public final Map<DegradationReason, DegradationLevel> reasons = new EnumMap<>(DegradationReason.class);
     /**
-     * Keyed by stream id alone; audio and video analysis both record here through changed.
+     * Keyed by the medium's prefix and the stream id ("audio:" or "video:" before the id). Audio
+     * and video analysis both record here through changed, and drop the streams that left through
+     * forget.
      */
     public final Map<String, DegradationLevel> lastStates = new HashMap<>();
     public final List<StatsContainer> history = new ArrayList<>();
@@ -87,7 +97,8 @@
 
     /**
      * No audio receive: with a full window, a remote audio stream whose packet count did not grow
-     * since the oldest snapshot is CRITICAL. Each stream's change is reported.
+     * since the oldest snapshot is CRITICAL. Each stream's change is reported; one that left the
+     * newest snapshot while CRITICAL is reported at NONE, once.
      */
     public synchronized void analyzeAudioReceive() {
         // With fewer than five snapshots nothing is scored, and NO_AUDIO_RECEIVE keeps its
@@ -96,6 +107,8 @@
             return;
         }
         boolean critical = false;
+        // The lastStates keys of the newest snapshot's audio streams; any other one has left.
+        final Set<String> present = new HashSet<>();
         for (Map.Entry<ParticipantKey, ParticipantStats> endpoint : history.get(history.size() - 1).endpointStats.entrySet()) {
             // The oldest snapshot's stats for the same participant; null when the participant is
             // missing from it.
@@ -109,8 +122,21 @@
                         ? DegradationLevel.CRITICAL : DegradationLevel.NONE;
                 // One stalled stream is enough to make the whole reason CRITICAL for this window.
                 critical |= level == DegradationLevel.CRITICAL;
-                if (changed(audio.getKey().id, level)) {
+                final String key = AUDIO_PREFIX + audio.getKey().id;
+                present.add(key);
+                if (changed(key, level)) {
                     sink.reportIssue(new AudioReceiveEvent(level, audio.getKey(), endpoint.getKey()));
+                }
+            }
+        }
+        // The streams that left are found in the older snapshots. The walk goes from the newest of
+        // them to the oldest, so the report names the participant the stream was last seen with.
+        for (int i = history.size() - 2; i >= 0; i--) {
+            for (Map.Entry<ParticipantKey, ParticipantStats> endpoint : history.get(i).endpointStats.entrySet()) {
+                for (AudioStream stream : endpoint.getValue().audioStats.keySet()) {
+                    if (forget(AUDIO_PREFIX + stream.id, present)) {
+                        sink.reportIssue(new AudioReceiveEvent(DegradationLevel.NONE, stream, endpoint.getKey()));
+                    }
                 }
             }
         }
@@ -119,12 +145,16 @@
         reasons.put(DegradationReason.NO_AUDIO_RECEIVE, critical ? DegradationLevel.CRITICAL : DegradationLevel.NONE);
     }
 
-    /** No video receive: as analyzeAudioReceive, with the frames received of remote video streams. */
+    /**
+     * No video receive: as analyzeAudioReceive, with the frames received of remote video streams.
+     * A video stream's level is kept apart from that of an audio stream with the same id.
+     */
     public synchronized void analyzeVideoReceive() {
         if (history.size() < 5) {
             return;
         }
         boolean critical = false;
+        final Set<String> present = new HashSet<>();
         for (Map.Entry<ParticipantKey, ParticipantStats> endpoint : history.get(history.size() - 1).endpointStats.entrySet()) {
             final ParticipantStats oldest = history.get(0).endpointStats.get(endpoint.getKey());
             for (Map.Entry<VideoTrackKey, VideoStats> video : endpoint.getValue().videoStats.entrySet()) {
@@ -133,18 +163,44 @@
                 final DegradationLevel level = before != null && video.getValue().framesReceived <= before.framesReceived
                         ? DegradationLevel.CRITICAL : DegradationLevel.NONE;
                 critical |= level == DegradationLevel.CRITICAL;
-                if (changed(video.getKey().id, level)) {
+                final String key = VIDEO_PREFIX + video.getKey().id;
+                present.add(key);
+                if (changed(key, level)) {
                     sink.reportIssue(new VideoReceiveEvent(level, video.getKey(), endpoint.getKey()));
                 }
             }
         }
+        // The video streams that left, looked up as in analyzeAudioReceive.
+        for (int i = history.size() - 2; i >= 0; i--) {
+            for (Map.Entry<ParticipantKey, ParticipantStats> endpoint : history.get(i).endpointStats.entrySet()) {
+                for (VideoTrackKey stream : endpoint.getValue().videoStats.keySet()) {
+                    if (forget(VIDEO_PREFIX + stream.id, present)) {
+                        sink.reportIssue(new VideoReceiveEvent(DegradationLevel.NONE, stream, endpoint.getKey()));
+                    }
+                }
+            }
+        }
         reasons.put(DegradationReason.NO_VIDEO_RECEIVE, critical ? DegradationLevel.CRITICAL : DegradationLevel.NONE);
     }
 
-    /** Records a stream's level; true when it differs from the last one (a new stream: when not NONE). */
-    private boolean changed(String streamId, DegradationLevel level) {
+    /**
+     * Drops the level of a stream that is not among the present ones; true when that level was not
+     * NONE, so that the stream's recovery is still to be reported.
+     */
+    private boolean forget(String key, Set<String> present) {
+        if (present.contains(key)) {
+            return false;
+        }
+        // The level is gone after the first call, so a stream found in several older snapshots
+        // gives true only once.
+        final DegradationLevel last = lastStates.remove(key);
+        return last != null && last != DegradationLevel.NONE;
+    }
+
+    /** Records the level under a stream's key; true when it differs from the last one (a new stream: when not NONE). */
+    private boolean changed(String key, DegradationLevel level) {
         // put hands back the previous level while recording the new one in the same step.
-        final DegradationLevel last = lastStates.put(streamId, level);
+        final DegradationLevel last = lastStates.put(key, level);
         // A new stream at NONE gives false and a new stream at CRITICAL gives true. CRITICAL then
         // CRITICAL gives false, and CRITICAL then NONE gives true, which reports the recovery.
         return last == null ? level != DegradationLevel.NONE : last != level;
